Tapping a contestant's add button can push the running vote total past its cap. The check only asks whether the current total is below the cap and then adds a whole pageSize. With a cap that is not a multiple of pageSize, such as 25 with pageSize 10, a third tap is accepted and the total reaches 30. This happens whether the cap is the rank offset or votesAllowed. Voters can spend more votes than allowed, and the listener reports one tap more than fits. A tap should be accepted only if the resulting total stays within the cap.

The listener lets a tap through when the total is strictly below the cap. With the limit enabled, the cap is getRankOffset(); otherwise it is getVotesAllowed(). It then adds getPageSize() to the adapter's total and to the contestant's count. The test looks at the total before the tap, but the step that follows is a whole page. So the last accepted tap can land anywhere up to pageSize minus one above the cap. The comment in the limit branch even states the outcome: with a cap of 25 the total can reach 30.

The cause is that the check ignores the size of the step. Whenever the cap is a multiple of pageSize, the two readings agree and nothing shows. As soon as it is not, the total overshoots. The count shown on the contestant row overshoots too, and so does the value passed to onVoteChanged.

I want to compare the total after the tap with the cap, allowing equality. A tap is accepted when total plus pageSize is at most the cap. That keeps the case that already works: with rankOffset 30 and pageSize 10, totals of 0, 10 and 20 accept and 30 refuses. It closes the overshoot in the other case.

Both branches need the same test, and I do not want to write the sum twice. So I put it in one small private method in this class that takes the cap. Each branch passes the cap it already uses. I also considered merging the two branches into one, with the cap picked up front. They are nearly identical, but that reshapes the whole method for a fix that only concerns the condition. Keeping the branches leaves the order of the UI steps, the remove-button enabling and the listener call exactly as they are.

Inside the helper I do the addition in long. If a caller ever configures a cap near Integer.MAX_VALUE, total plus pageSize in int could wrap negative and pass the check. With a widened sum that cannot happen, and it costs nothing.

Here is an example with cap 25 and pageSize 10. Today, taps at totals 0, 10 and 20 are accepted, and 20 < 25 lets the third one through. The total becomes 30 and the listener gets 3. Under the new check, 0+10 and 10+10 fit but 20+10 = 30 exceeds 25. The third tap is refused, the total stays at 20, and the listener last received 2. With cap 30, nothing changes: three taps, total 30, listener gets 3, and the fourth tap is refused in both versions.

Edge cases follow from the same rule. If pageSize is larger than the cap, for example pageSize 10 with votesAllowed 5, today one tap is accepted and the total becomes 10. Now no tap is accepted, because even one page would exceed what is allowed. That is the intended meaning of a cap. With a cap of 0, both versions refuse every tap. A refused tap still re-enables voteCountLayout and leaves the remove button untouched, exactly as now. The position guard around both branches stays as it is.

Nothing outside this listener has to change for the fix. The adapter builds the listener with itself and a holder, and that construction is unaffected. It is probably worth checking whether the adapter ever sets an initial total above the cap or disables the add button on its own rule. If it does, that rule should follow the same "total after the tap" logic, but that lives elsewhere. The comments that describe the old behaviour must change: the class header and the example in the limit branch, which now has to say the total stops at 20 rather than reaching 30.

A test should pin down several cases. Use cap 25 with pageSize 10 in both the limit and non-limit configurations. Tap four times, then assert a total of 20, a contestant count of 20 and a last listener value of 2. Add a cap of 30 to show three taps are still accepted, and a pageSize larger than the cap to show no tap is accepted and onVoteChanged is never called.

@@ -1,8 +1,9 @@
 /*
  * Adds votes to one contestant when its add button is tapped. The adapter holds the running total,
  * and each accepted tap adds pageSize to both the total and the contestant's count. The cap is the
- * rank offset when the limit is enabled, otherwise the number of votes allowed. The listener then
- * gets the voting-open flag and total divided by pageSize.
+ * rank offset when the limit is enabled, otherwise the number of votes allowed. A tap is accepted
+ * only when the total after adding pageSize stays at or below the cap, so the total never passes
+ * it. The listener then gets the voting-open flag and total divided by pageSize.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,15 @@
         this.holder = holder;
     }
 
+    /*
+     * Whether one more tap still fits under the cap. The sum is taken as a long so that a cap near
+     * Integer.MAX_VALUE cannot wrap the check around and let the tap through.
+     */
+    private boolean fitsWithinCap(int cap) {
+        long newTotal = (long) presenter.getTotalVotes() + presenter.getPageSize();
+        return newTotal <= cap;
+    }
+
     @Override
     public void onClick(View v) {
         // Re-enabled on every tap, even when the vote is refused.
@@ -30,9 +40,10 @@
                 && holder.getAdapterPosition() >= 0) {
 
             if(presenter.isLimitEnabled()) {
-                // Strict less-than: with pageSize 10 and rankOffset 30, totals of 0, 10 and 20
-                // accept a tap, and 30 refuses. With a cap of 25, the total can reach 30.
-                if (presenter.getTotalVotes() < presenter.getRankOffset()) {
+                // The new total must stay within the cap: with pageSize 10 and rankOffset 30,
+                // totals of 0, 10 and 20 accept a tap, and 30 refuses. With a cap of 25, totals
+                // of 0 and 10 accept, and 20 refuses, so the total stops at 20.
+                if (fitsWithinCap(presenter.getRankOffset())) {
 
                     // Once a vote is added, the remove button becomes usable.
                     holder.removeVoteButton.setEnabled(true);
@@ -54,8 +65,9 @@
                     }
                 }
             }else{
-                // Same steps as above, capped by votesAllowed instead of the rank offset.
-                if(presenter.getTotalVotes() < presenter.getVotesAllowed()){
+                // Same steps as above, capped by votesAllowed instead of the rank offset; the
+                // total after the tap must not pass votesAllowed either.
+                if(fitsWithinCap(presenter.getVotesAllowed())){
                     holder.removeVoteButton.setEnabled(true);
 
                     presenter.setTotalVotes(presenter.getTotalVotes() + presenter.getPageSize());
